When CustomInputFilter turns away typed text because a limit is reached, the listener gets the same bare onException call whether the integer part is full or the decimals are used up. A screen can therefore only show one vague message and cannot tell the user which part of the number to shorten. Let a screen that wants to know find out which of the two limits was hit, and what text was refused. This must be optional: existing listeners have to compile unchanged and keep getting onException exactly as they do now, and which input is accepted or rejected must not change.

There are two branches in filter that refuse text because of a limit. One sits in the integer part, after the check against (maxNumber - 1) / 10, and the other is the branch where suffixBefore is already at least decimalNumber long. Both do the same thing: if mCallBack is set and the text is not empty, they call onException with no arguments, and the text is refused. The branch knows precisely which limit applied, but that knowledge is lost at the call.

The screen pays for this. QualityDraftInspectionActivity builds its filter with Integer.MAX_VALUE and 1 and installs an InputFilterCallBack. On a field like that, a user who types a second decimal and a user who types one digit too many before the point produce the same signal. To word a helpful message, the screen would have to parse the field again and repeat the filter's own arithmetic, which is fragile and would drift from the real rule.

The obvious place for the distinction is InputFilterCallBack itself, but adding abstract methods there would break every class that implements it, including the anonymous one in that activity. Default methods would avoid that, yet they depend on the language level and minimum Android version the module is built with, which I would have to check first. Giving onException a parameter breaks implementers just the same. So I prefer a separate small interface, LimitCallBack, with one method per limit, and its own setter, setLimitCallBack. Whoever does not call the setter sees no difference.

Two methods read better to me than one method with an integer code, because the implementer cannot forget to test the code or mix up constants. Each receives the refused text, in the same way that onInputValueAfterZero already hands over a CharSequence. I considered passing maxNumber along too, but it would mislead. With maxNumber 9999999 and an integer part of "123456", a typed "7" that reaches the integer check is refused, because (maxNumber - 1) / 10 is 999999 and the text is not "0", although 1234567 is below the maximum. A message quoting the bound would then look wrong, so the screen should choose its own wording.

Take the decimal side with decimalNumber 1: before is "12", suffixBefore has length 1, dstart is 4 and the user types "7". All three parts of the condition hold, so today onException fires and the text is refused. With the new lines onException still fires, then onDecimalLimit receives "7", and the text is still refused. On the integer side with maxNumber 2147483647, an integer part of "123456789" followed by "5" does not match 214748364, so today it ends in onException alone; afterwards onIntegerLimit receives "5" as well.

The order matters when a screen installs both listeners and both write to the same label or toast. I call onException first and the specific method second, so the precise message is the one that remains. The two null checks are independent, which means a screen can install only the new listener and still be told about limits. It still needs an InputFilterCallBack for the lone "0" case, since that call is unguarded as the class comment warns, and I leave that rule alone.

Empty text has to stay silent. A deletion arrives as an empty sequence, and the present TextUtils.isEmpty guard keeps it from being reported as a limit, so the new calls carry the same guard. Refusals that are not about a limit, such as a second decimal point, do not go to the new listener either; the interface comment says so, and the class comment mentions the extra route.

A test should pin down that each limit triggers only its own method, with the refused text, and that onException comes exactly once and before it. It should also check that an empty sequence triggers neither, that the new listener works without the old one, and that the value returned by filter is the same with and without it. WidgetsAndUtilsTest already constructs this filter with 9999999L and 2, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Restricts a numeric text field to an integer part bounded by maxNumber and a fraction of at most
  * decimalNumber digits, by returning the typed text to accept it or "" to reject it. Limit
- * rejections are reported through onException, which is null-checked first. A non-zero digit typed
+ * rejections are reported through onException, which is null-checked first, and then through the
+ * optional LimitCallBack, which tells the two limits apart. A non-zero digit typed
  * after a lone "0" is handed to onInputValueAfterZero and dropped, so the listener decides what to
  * show. setCallBack must be called before that lone-"0" case can occur, because that call has no
  * null check.
@@ -22,6 +23,8 @@
     private long maxNumber;
     //自定义的监听
     private InputFilterCallBack mCallBack;
+    //区分整数位和小数位超限的监听，可以为空
+    private LimitCallBack mLimitCallBack;
 
     public CustomInputFilter(long maxNumber, int decimalNumber) {
         this.maxNumber = maxNumber;
@@ -106,6 +109,9 @@
             if (mCallBack != null && !TextUtils.isEmpty(s)) {
                 mCallBack.onException();
             }
+            if (mLimitCallBack != null && !TextUtils.isEmpty(s)) {
+                mLimitCallBack.onIntegerLimit(s);
+            }
             return "";
         } else if (".".equals(s.toString())) {
             //已有小数点，不能再输入小数点
@@ -114,6 +120,9 @@
         } else if ((!TextUtils.isEmpty(suffixBefore) && dstart >= before.length() + 1 && suffixBefore.length() >= decimalNumber)) {
             if (mCallBack != null && !TextUtils.isEmpty(s)) {
                 mCallBack.onException();
+            }
+            if (mLimitCallBack != null && !TextUtils.isEmpty(s)) {
+                mLimitCallBack.onDecimalLimit(s);
             }
             return "";
         } else {
@@ -126,6 +135,34 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Optional. Reports which limit refused the input, right after onException; it also works
+     * when no InputFilterCallBack is set. Pass null to stop the reports.
+     */
+    public void setLimitCallBack(LimitCallBack limitCallBack) {
+        this.mLimitCallBack = limitCallBack;
+    }
+
+    /**
+     * Tells the integer limit and the decimal limit apart. Input refused for another reason, such
+     * as a second decimal point, is not reported here.
+     */
+    public interface LimitCallBack {
+        /**
+         * The integer part cannot take more digits.
+         *
+         * @param value the refused text
+         */
+        void onIntegerLimit(CharSequence value);
+
+        /**
+         * The fraction already has all the digits it may have.
+         *
+         * @param value the refused text
+         */
+        void onDecimalLimit(CharSequence value);
+    }
+
     public interface InputFilterCallBack {
         void onException();
         void onInputValueAfterZero(CharSequence value);
